Tapping a row in the download log can start the same episode twice. The tapped row stays on screen until a fresh cursor is delivered, so a double tap, or a second tap before that reload, sends another DOWNLOAD request for an episode whose log entries are already gone. A tap that lands while a row is being removed, or on a row without an episodeId, either crashes or sends a request with no usable id. A tap should start at most one download per log entry, and taps that cannot be tied to a real row should do nothing.

Today the click handler in the view holder does three things in a fixed order. It moves the shared `mCursor` to `getAdapterPosition()`, reads `episodeId`, and calls `IntentUtils.sendIntentToDownloadService` with "DOWNLOAD". Only after that does it delete every log row with that `episodeId` through the content resolver. The delete count is logged and then ignored.

The weak point is that the intent goes out no matter what the delete finds. The adapter only learns about the delete when the hosting fragment hands it a new cursor through `changeCursor(data)`, and that happens after a loader round trip. Until then the old cursor still holds the row, and the row is still on screen and still clickable. A second tap reads the same `episodeId` from the stale cursor, sends a second DOWNLOAD intent, and deletes nothing. A fast double tap does the same thing. Nothing in the handler can tell a first tap from a repeat.

For example, take an episode "ep42" with two log rows. Under the present lines the first tap sends DOWNLOAD for ep42 and the delete returns 2. A second tap before the reload sends DOWNLOAD for ep42 again, and the delete returns 0, which is only written to the log. Under the new lines the first tap deletes first, gets 2, and then sends DOWNLOAD. The second tap deletes first, gets 0, and sends nothing. The delete count is the one thing that tells whether this tap is the first.

So I turn the order around and let the delete act as the claim. The handler removes the log rows first and sends the download request only when at least one row went. The content resolver delete is synchronous and runs on the main thread like the click itself. Two taps therefore cannot both see a positive count, and I need no extra bookkeeping. I considered keeping a set of already requested ids inside the adapter. That would duplicate what the log table already records. It would also grow for as long as the adapter lives, and it would disagree with the table whenever rows reappear. I also considered calling `notifyItemRemoved` to hide the row at once. That would leave the item count out of step with a cursor that still reports the row, which is worse than the stale row itself.

There is a trade-off, and callers can notice it. If the delete removes nothing for any other reason, no download is requested. The old code would have requested it anyway. I think that is right. A tap on a log entry that no longer exists has nothing left to act on, and the fresh cursor will drop that row shortly.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has run. `moveToPosition(-1)` returns false and leaves the cursor before the first row. The following `getString` then throws a `CursorIndexOutOfBoundsException`, so a tap at the wrong moment crashes the screen. The return value of `moveToPosition` is ignored today as well, so a position past the end of a shorter cursor fails the same way. I check for `NO_POSITION` before moving, and I check the boolean that `moveToPosition` returns. In both cases the handler logs and returns.

On a loader reset the fragment passes `changeCursor(null)`. A holder that is still attached for an animation could probably be clicked during that window, and `mCursor` would then be null. I fold that into the same early return. This is not a general null-safety pass. It covers the specific case where the click has no row to read.

The third case is a row whose `episodeId` is null or empty. `getString` returns null for a null column. The present code sends that null as the download id, then passes `String.valueOf(id)` to the delete, which becomes the literal "null" and matches nothing. The download service gets a request it cannot act on. With the claim approach, a null id would also make the delete selection meaningless. I use `TextUtils.isEmpty` to drop such taps before anything is sent. That needs an import of `android.text.TextUtils`. It is a platform class, in the same family as the `android.*` imports the file already has. Since the id is known to be non-null after that check, the `String.valueOf` wrapper goes away.

I move the delete into a small private method on the adapter, `removeLogEntries`, which returns the count. The view holder is a non-static inner class, so it can call it directly. This keeps the click handler readable and puts the "the delete is the claim" contract in one documented spot. It is private, so nothing outside relies on it, and the public shape of the adapter and its `ViewHolder` stays as it is. The fragment still constructs the adapter with an activity and a null cursor, and still swaps cursors with `changeCursor`. None of that changes.

Several comments have to follow the code. The header comment says a tap sends the intent and then deletes. That becomes false, so I rewrite it to describe the delete-first order, the condition on the count, and the ignored taps. The inline comment says the count "is only logged", which will no longer be true, so I replace it with the reason the count now gates the intent. The comment about moving the shared cursor stays, now above the checked move. The "Deleted=" log line stays as it is, and the binding code and the colour logic are untouched.

A test should pin down four things. With a cursor holding two rows for "ep42", one click should delete 2 rows and send exactly one DOWNLOAD intent with "ep42". A second click on the same stale holder should delete 0 rows and send no intent. A click while the holder's adapter position is `NO_POSITION` should neither throw nor touch the resolver. A row whose `episodeId` is null should send no intent and run no delete.

One more edge case is worth a thought. An episode can have log rows at several positions. Tapping any one of them removes all of them, as before. Tapping a second row for the same episode before the reload now finds nothing to delete and correctly starts no second download. The old code would have queued one more.

@@ -1,9 +1,11 @@
 /*
  * Lists log rows from a cursor, each shown as an episode title on a card coloured by the row's
- * isNew value. A tap moves the shared cursor to that row, sends a DOWNLOAD intent with the row's
- * episodeId to the download service, then deletes every log row with that episodeId through the
- * content resolver. Only the title and the card colour are filled in; the other holder views keep
- * whatever the layout gives them.
+ * isNew value. A tap moves the shared cursor to that row and deletes every log row with that
+ * row's episodeId through the content resolver. Only when that delete removes at least one row
+ * is a DOWNLOAD intent with the episodeId sent to the download service, so a double tap, or a row
+ * tapped again before the cursor is reloaded, starts no second download. Taps on rows without an
+ * adapter position, without a cursor or without an episodeId are ignored. Only the title and the
+ * card colour are filled in; the other holder views keep whatever the layout gives them.
  */
 package com.brisarix.zcast.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
 
     }
 
+    /**
+     * Deletes every log row for the given episode and returns how many rows went. The caller only
+     * hands the episode to the download service when this returns more than zero, so the delete
+     * doubles as the claim on that log entry.
+     */
+    private int removeLogEntries(String episodeId) {
+        return mContext.getContentResolver().delete(FeedsContract.URI_LOG_TABLE, "episodeId=?", new String[]{episodeId});
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView episodeArt;
         public TextView fileName;
@@ -84,22 +96,42 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // The row can be tapped while it is being removed or before a new cursor arrives.
+            // Without a position or a cursor there is no row to read, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || mCursor == null) {
+                Logger.d(TAG, "Ignoring click without a row");
+                return;
+            }
+
             // The cursor is shared by all rows, so it is moved to this holder's row before
             // episodeId is read.
-            mCursor.moveToPosition(getAdapterPosition());
+            if (!mCursor.moveToPosition(position)) {
+                Logger.d(TAG, "Ignoring click on missing row " + position);
+                return;
+            }
 
             String id = mCursor.getString(mCursor.getColumnIndex("episodeId"));
 
-            IntentUtils.sendIntentToDownloadService(
-                    mContext,
-                    "DOWNLOAD",
-                    id);
+            if (TextUtils.isEmpty(id)) {
+                Logger.d(TAG, "Ignoring click on row without episodeId");
+                return;
+            }
 
             // Deletes by episodeId rather than by row position, so every log row for the same
-            // episode is removed. The count is only logged.
-            int deleted = mContext.getContentResolver().delete(FeedsContract.URI_LOG_TABLE, "episodeId=?", new String[]{String.valueOf(id)});
+            // episode is removed. The cursor keeps showing the row until it is reloaded, so a
+            // tap that finds nothing left to delete must not start a second download.
+            int deleted = removeLogEntries(id);
 
             Logger.d(TAG, "Deleted=" + deleted);
+
+            if (deleted > 0) {
+                IntentUtils.sendIntentToDownloadService(
+                        mContext,
+                        "DOWNLOAD",
+                        id);
+            }
         }
     }
 }
